The countdown dialog always puts the remaining seconds at the very start of its message, so a sentence such as "Leaving the room in 5 seconds" is impossible. Callers should be able to supply text that goes before the number, through an args key named "contentPrefix". If they give that text but no "content", the built-in Chinese sentence should not follow the number. Dialogs that don't use the key must read as they do today.

On each tick, the text for `connect_time` is built from exactly two pieces: the number, coloured `#F56F28`, and whatever follows it. The second piece is the "content" value when args holds that key, and otherwise the built-in "秒后自动退出房间". That word order suits the default Chinese sentence, but many messages, especially in other languages, need words before the number. A caller who wants that has nowhere to put them, because "content" can only supply the tail.

One alternative is a placeholder inside "content", replaced by the number. I decide against it because it gives new meaning to a string that callers already pass. A text that happened to contain the placeholder would change, and I would also have to split the string to keep the colour on the number alone. A separate "contentPrefix" key avoids both problems. `SpanUtils` applies `setForegroundColor` to the most recently appended piece, so appending the prefix before the number leaves the prefix in the view's normal colour.

The default tail needs some care. Suppose a caller passes only "contentPrefix", with a text like "Time left: ". If the default still applied, the first tick of a 5 second countdown, at 4998 ms, would give "Time left: 5 秒后自动退出房间", which mixes two messages. So the default sentence should apply only when there is neither a "content" key nor a prefix. With the prefix alone, the same tick gives "Time left: 5 ", where the trailing space comes from the existing "%d " format. An explicit "content" key still wins in every case, and a null value under it still becomes an empty string.

With "contentPrefix" set to "Leaving the room in " and "content" set to "seconds", the present lines ignore the prefix and show "5 seconds" at 4998 ms. The new lines show "Leaving the room in 5 seconds". With null args, both versions show "5 秒后自动退出房间". A missing, null or empty prefix all count as no prefix, so an empty string does not silently remove the default sentence. The game float ball manager opens this dialog with 10 seconds and a bundle. Its message stays the same unless that bundle already carries a "contentPrefix" entry, which is very unlikely.

The comment at the top lists the supported keys, so it has to describe the new one, including its effect on the default sentence and the fact that the caller supplies any space before the number. A test should pin down the text for four bundles: no keys, "content" only, "contentPrefix" only, and both. It should also check an empty prefix, and that the orange span covers the number and not the prefix. The rounding is worth asserting in the prefixed case too, since 4998 ms must still read as 5.

@@ -1,9 +1,13 @@
 /*
  * A centered dialog that counts down mUnlockSeconds, showing the seconds left and a message. When
  * time runs out while it is still shown, it calls the registered ClickListener with null and
- * dismisses itself. Title, button texts and message can be replaced through the args keys "title",
- * "okContent", "cancelContent" and "content". Both buttons pass the click to the listener before
- * the base class handles it.
+ * dismisses itself. Both buttons pass the click to the listener before the base class handles it.
+ *
+ * Title, button texts and message can be replaced through these args keys:
+ * - "title", "okContent", "cancelContent": the title and the two button texts.
+ * - "content": the text after the seconds.
+ * - "contentPrefix": the text before the seconds, including any space that should separate them.
+ *   If it is given without "content", nothing follows the seconds.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -60,11 +64,24 @@
                     mCountDownMs = millisUntilFinished
                     // Shows the remaining time rounded up: 4998 ms gives 4 + 1 = 5, so the first
                     // tick shows the full count.
-                    SpanUtils.with(findCachedViewById(R.id.connect_time) as TextView?)
-                        .append(String.format("%d ", (millisUntilFinished / 1000) + 1))
+                    val secondsText = String.format("%d ", (millisUntilFinished / 1000) + 1)
+                    val prefix = args?.getString("contentPrefix") ?: ""
+                    val suffix = when {
+                        args?.containsKey("content") == true -> args.getString("content") ?: ""
+                        prefix.isEmpty() -> "秒后自动退出房间"
+                        // The default sentence would not fit behind a caller's own prefix.
+                        else -> ""
+                    }
+
+                    val span = SpanUtils.with(findCachedViewById(R.id.connect_time) as TextView?)
+                    if (prefix.isNotEmpty()) {
+                        span.append(prefix)
+                    }
+                    // The color applies only to the seconds, the piece appended last.
+                    span.append(secondsText)
                         .setForegroundColor(Color.parseColor("#F56F28"))
-                        .append(if (args?.containsKey("content") == true) args.getString("content") ?: "" else "秒后自动退出房间")
-                        .create();
+                        .append(suffix)
+                        .create()
                 }
             }
 
